The business guidance detail page loads its entry only once. If that load fails, nothing happens: the page stays unfilled, and the user can only leave and open it again. After the poster saves an edit, the page closes itself, so they never see the saved entry there.

The page should stay open after a saved edit and show the entry as the server now has it. When any load fails, the user should be told, and can try again or go back. Editing must not be possible from data that is out of date. Leaving the page should still refresh the list.

The page has one way to fetch its entry, getData, and it treats every fetch as the only one there will ever be. The callback acts on a single outcome, what == 0, in which case it stores the parsed map in mData and calls configView. Any other value of what falls through without effect, and onError has an empty body. The comment above the request says so openly: after a failed load the views keep their layout defaults.

The second half of the problem sits in receiveEvent. When BUS_GUID_DETAIL_REFRESH arrives, the page calls onBackPressed and disappears. The event name speaks of refreshing the detail, yet the poster who has just corrected a question is sent away from it, and has to find the entry again to check the result. I think both gaps have the same root: the page has no notion of loading again in place.

So I make getData safe to call more than once and give it two more callers. A saved edit calls it instead of closing the page, and a failed load can call it again if the user wants that. I prefer this to filling the page from whatever the edit screen holds, because the event handler only looks at a code, and because the server may have changed more than the poster typed. The entry may even have been answered in the meantime, and only a fresh response tells me that.

Loading again raises a question the page never had to face: what mData means while a request is running. Today it goes from null to a loaded map and stays there. After a saved edit the old map is superseded, and if the poster tapped edit again before the answer came, the edit screen would start from the old text and could write it back over the new one. Therefore getData first sets mData to null and hides mLl_edit_bottom_view. The bar comes back only when configView runs on a new response and decides, as it presumably does now from quarter and status, that editing is allowed.

Hiding the bar at that point is safe on the first load too, because prepareActivity calls findView before getData, so the view is already bound. It also settles the order of overlapping answers for the normal flow. No second edit can begin from this page while a reload is pending, so I see no need for request numbering here.

For failures I use a small dialog with two choices, retry and back. A toast would be shorter, but it offers no action, and the page has no refresh control in the lines I am working with. The platform AlertDialog is enough and does not depend on the activity's theme the way the support version does. I make it non-cancelable, so that the user always picks one of the two outcomes. That matters after an edit, since the content underneath is then the old version and should not be left on screen as if it were current.

The wording has to differ between the two situations. A poster who has just saved and then reads only that loading failed may well believe the edit was lost and type it again. I keep a boolean, mEditSaved, which is set when the event arrives and cleared when a load succeeds. While it is true, the dialog says that the change is saved but the latest content could not be loaded. Otherwise it says only that the detail failed to load. The existing comment in receiveEvent states that the event follows a successful edit, so I trust it for that message.

Take an opening load that comes back with what equal to 1. Under the present lines the condition is false, mData stays null, configView is not called and the user looks at an unfilled page. Under the new lines the else branch calls showLoadFailed, mEditSaved is false, and the dialog reads 业务提问详情加载失败 with 重试 and 返回. Choosing 重试 sends the same crm_direct_id again, and if that answer has what equal to 0, the page fills as it would have done the first time.

Now take a poster who changes a title from "A" to "B". At present the event closes the page at once, and "B" is never shown here. With the change the event sets mEditSaved, the bar disappears, the request goes out, and the response containing "B" becomes mData and is passed to configView. If that request ends in onError instead, "A" is still drawn beneath the dialog, but the message explains that the change is saved, and the only ways forward are another load or leaving.

The dialog itself needs some care. An answer can arrive after the user has already left, and showing a window on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. It is also possible that the base layer reports one failure through both onNext and onError. I have not confirmed that, but checking whether a dialog is already showing costs little and prevents two stacked prompts.

That check creates a trap on the retry path. The platform runs a button's listener before it dismisses the dialog, so isShowing is still true while getData starts. If the base layer rejects the request immediately, for instance because the device is offline, the new failure would be swallowed and the user would be back at a silent page. For this reason the retry listener sets mLoadFailedDialog to null before it calls getData. A fresh dialog can then appear, while the old one closes on its own.

Leaving through the dialog goes through onBackPressed rather than finish. The present comment in receiveEvent says that this route also sends the list-refresh event, and I want the list to hear about the edit in every case. The visible difference is timing: the list is refreshed when the poster leaves the page, not at the moment of saving. Since the list is probably behind this page until then, nobody should see stale rows.

Two things remain to be checked. The event should come only from a saved edit; if some other screen also sends it, say after removing an entry, the reload would fail and the saved message would be wrong. The other is activity recreation while the dialog is open, which would leave a leaked-window warning in the log. I accept that, because the recreated page starts its own load anyway.

Tests should pin the outcomes rather than the wording alone. A nonzero what and an onError should each produce one prompt, and both together should still produce one. Retry should issue a second request, and should prompt again even if that request fails synchronously. After the refresh event the activity must not be finishing, the edit bar must be gone until the response arrives, and mData must be the new map before edit can be tapped. A failure that arrives after back was pressed must show nothing, and back from the dialog must still send the list refresh.

@@ -3,11 +3,14 @@
  * while it is still unanswered. prepareActivity calls findView, initData and getData in that
  * order, so the views and crm_direct_id are ready before the request body is built. A successful
  * response is parsed into mData and passed to configView, which fills the text, the status badge,
- * the photo grid and the reply. The same mData is later handed to the edit screen, and each back
- * navigation posts a list-refresh event.
+ * the photo grid and the reply. The same mData is later handed to the edit screen. When an edit
+ * has been saved the entry is loaded again in place, and a load that fails lets the user retry or
+ * go back. Each back navigation posts a list-refresh event.
  */
 package com.sellevik.p2psoffice.activity.businessGuidance.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +66,19 @@
     private LinearLayout mLl_edit_bottom_view;
     private LinearLayout mLl_edit;
     /**
-     * Set only after a successful load; onClick serializes it for the edit screen so that screen
-     * starts from the data shown here.
+     * Set by a successful load and cleared when the next load starts; onClick serializes it for
+     * the edit screen so that screen starts from the data shown here.
      */
     private Map<String, Object> mData;
+    /**
+     * True from a saved edit until the entry has been loaded again, so that a failed reload can
+     * tell the user that the edit itself is not lost.
+     */
+    private boolean mEditSaved;
+    /**
+     * The prompt of the last failed load, or null when none was shown or a retry has begun.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /* 准备工作 */
     @Override
@@ -109,13 +121,17 @@
 
     /**
      * @Title: getData
-     * @Description: 获取数据
+     * @Description: 获取数据（首次进入、编辑成功后、加载失败重试时调用）
      */
     private void getData() {
+        // Whatever was loaded before is out of date from here on, so it must not reach the edit
+        // screen. configView shows the edit bar again if the new response allows it.
+        mData = null;
+        mLl_edit_bottom_view.setVisibility(View.GONE);
         HashMap<String, Object> m = new HashMap<>();
         m.put("crm_direct_id", crm_direct_id);
-        // The id map is turned into the request body by BodyUtils.formAesBody. onCompleted and
-        // onError do nothing, so after a failed load the views keep their layout defaults.
+        // The id map is turned into the request body by BodyUtils.formAesBody. A load that fails,
+        // through onNext or onError, ends in showLoadFailed.
         baseAPiFactory(createObservable(OfficeRetrofitService.class).directDetail(BodyUtils.formAesBody(m)), true, false, new IHttpCallback() {
             @Override
             public void onNext(int what, String msg, String data) {
@@ -123,8 +139,11 @@
                     // mData is stored before configView runs, so the edit button always works on
                     // the same map that filled the page.
                     mData = JsonUtils.jsonToMap(data);
+                    mEditSaved = false;
                     //设置 页面初始化 数据
                     configView(mData);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -134,9 +153,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    //加载失败 提示重试或返回
+    private void showLoadFailed() {
+        // The answer may arrive after the page was left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure reported through both onNext and onError prompts only once.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(mEditSaved ? "修改已保存，但最新内容加载失败" : "业务提问详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forgetting it lets a retry
+                        // that fails at once prompt again.
+                        mLoadFailedDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
 
@@ -231,11 +282,12 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // On BUS_GUID_DETAIL_REFRESH the page closes through onBackPressed, which also sends the
-        // list-refresh event.
+        // On BUS_GUID_DETAIL_REFRESH the page stays open and loads the entry again. The list is
+        // refreshed later, when the page is left through onBackPressed.
         if (event.getCode() == EC.OFFICE.BUS_GUID_DETAIL_REFRESH) {
-            //编辑成功后关闭详情页
-            onBackPressed();
+            //编辑成功后重新加载详情
+            mEditSaved = true;
+            getData();
         }
     }
 
